Searching by category mapping only knows catalogs and category trees as containers. For any other container the query silently comes back empty, and the broken sub-query only fails later in the database. It should fail at once with a clear message naming the container type, for both level and full-path searches.

getQuery already refuses unknown attributes: it throws "Unnown attribute for search: " rather than build a partial query. The container type gets no such check. In getQueryWithCSA the result starts as "" and is only filled when m_container is an ICatalog or an ICategoryTree. getQueryWithCFP does the same with its query variable. Any other IContainer falls through both branches, and getQuery returns an empty string. A caller then splices that into a larger statement as a sub-query. The error probably shows up as a database syntax error far from its cause, or as a query that matches nothing.

I want the container check to behave like the attribute check, so I add an else branch in both builders that throws. Both builders need the same message. Since the end of getQueryWithCSA sits right before getQueryWithCFP, I put a small protected helper there that builds the RuntimeException. It names the container's class and the attribute, and both else branches throw its result. Keeping it a RuntimeException matches the existing style of getQuery. The helper is protected so a subclass that supports more container kinds can still override the builders, much as the other protected methods here can be overridden.

Nothing changes for supported containers. A catalog container still gets the ICM query, and a category tree still gets the CAT or CCM query depending on whether its id equals m_ctr.getId(). Both constructions in SearchByCategoryMapping use PATH_FULL_PATH_ENUM and LEVEL_ENUM with whatever container the widget holds. Those containers are probably catalogs or trees, so the widget keeps getting the same SQL. The helper reads m_container.getClass(), which is safe because the constructor already calls container.getContext().

A test should check that a catalog container with the LEVEL attribute still yields the SELECT DISTINCT ICM_ITEM_ID query. It should also check that a stub IContainer that is neither a catalog nor a tree gets an exception from getQuery for both PATH_FULL_PATH_ENUM and LEVEL_ENUM. Today that stub with LEVEL returns "" from getQuery. With the change it throws "Unsupported container for search: " followed by the stub's class name and "(attribute ...)". The full-path attribute produces the same message through getQueryWithCFP.

@@ -122,8 +122,20 @@
             } else {
                 sQuery = getCCMQueryWithCSA(bPerformUnion);
             }
+        } else {
+            // Only catalogs and category trees hold categorized entries; any other container
+            // fails here instead of yielding an empty sub-query.
+            throw unsupportedContainer();
         }
         return sQuery;
+    }
+
+    /**
+     * @return exception describing a container type this criteria cannot search
+     */
+    protected RuntimeException unsupportedContainer() {
+        return new RuntimeException("Unsupported container for search: "
+            + m_container.getClass().getName() + " (attribute " + m_enCategoryAttrib + ")");
     }
     /** Returns query to search by category full path */
     protected String getQueryWithCFP() {
@@ -177,6 +189,8 @@
                 "\n AND   CFP_FULL_PATH "
                 + getSQLForCondition(StringUtils.escapeDelimiter(m_sSearchData, "\\", "/", "\uf8ff")) ;
             }
+        } else {
+            throw unsupportedContainer();
         }
         // The result is one SELECT with no trailing terminator, for use as a sub-query.
         return query;
